The payment-result popup accepts a listener through takePhoto, but tapping take2 never calls it, so a screen cannot offer a second action next to exit. Make take2 deliver that listener, and let it tell which of the two buttons was pressed. Screens should also be able to word the caption of either button themselves, because one fixed wording rarely suits every payment. Whatever a screen leaves unset should look and behave as it does now. A popup that has already been created should keep its own listeners if its builder is reused afterwards.

The builder promises more than it delivers. takePhoto stores its argument in takePhotoClickListener and returns the builder, so a caller has every reason to think a second action is registered. In create, the view for take2 is looked up into a local called quit, and then nothing happens to it. The only handler attached is the one on exit, guarded by a check on logoutClickListener. The listener given to takePhoto is silently lost, and the screen gets no hint of that.

The captions have a similar gap. The builder puts title into take1, but it never touches the text of take2 or exit, so both keep whatever show_pay_result gives them. That is tolerable while exit is the only live button. Once take2 performs an action chosen by the screen, its wording has to be the screen's choice too, or the button may say one thing and do another. So the working button and the captions belong to one feature.

I want both buttons to go through the same path. A small private helper, bindButton, takes the view, an optional caption, an optional listener, the dialog and the button constant. It sets the text only when a caption is present and the handler only when a listener is present. create then calls it twice, once for take2 and once for exit. Copying the existing if block for take2 would work, but with captions it would leave four nearly identical conditionals that can drift apart.

For the constant, exit must go on reporting BUTTON_POSITIVE, since existing listeners may look at it. For take2 I choose BUTTON_NEGATIVE, the platform's usual value for the other button of a pair. A screen can then hand the same listener object to both takePhoto and setListener and branch on the second argument. Neither button closes the popup on its own: the listener receives the dialog and decides, which is how exit already works, and a different rule for take2 would only surprise people.

Take a builder given the title "Paid", a listener A through takePhoto and a listener B through setListener. Under the present lines, tapping exit calls B with the dialog and BUTTON_POSITIVE, which is -1, while tapping take2 never reaches A. Under the new lines exit gives B exactly the same call, and take2 calls A with the dialog and BUTTON_NEGATIVE, which is -2. If the builder is also told to show "View order" on take2, the button reads that, and exit keeps its layout text because no caption was given for it.

Now take the plain case, with a title and a listener for exit and nothing else. Both captions are null, so neither setText call for a button runs, and take2 receives no handler because takePhotoClickListener is null. The title still goes into take1 by the same line. This matters because MineKTVipActivity and MineQBActivity both construct this builder with just a context. Whether either of them already passes something to takePhoto still has to be checked; if one does, its listener starts to run, which is the point of the work.

There is one subtle difference in the exit handler. The present lambda reads logoutClickListener from the builder at the moment of the tap, not when the dialog is made. If a builder creates one popup with B, is then given C and creates another, a tap on the first popup calls C. If the field is set to null in between, the tap ends in a NullPointerException. With bindButton the listener is a parameter, so each popup holds on to the one it was created with. I consider that the right behaviour for something create hands out as finished, and it applies to take2 equally.

Null and empty captions deserve separate treatment. Null means the screen expressed no wish, so the layout wording stays. An empty string is a deliberate value and is shown as such, leaving the button blank; I don't second-guess it. The title keeps its own rule: it is set unconditionally.

I leave the return type of create alone. It is tempting to have the builder return a PaySuccessDialog, given the class it sits in, but a caller that stores the result as a LogoutDialog would stop compiling, and the window sizing might change as well. None of that is needed for a second button. The helper takes a DialogInterface for the dialog, since that is all onClick asks for.

The local quit gets the name takePhoto, so that the variable agrees with the builder method that feeds it. The comments need care as well: the class header says only exit receives a handler, and the text above create says take2 gets none, and both become false. One thing to check outside this code is the layout: take2 is a TextView, and probably styled as a button, but it should be looked at on a device once it reacts to taps.

A test should build the popup with distinct listeners, click both views and assert that each listener fires once with the same dialog and the right constant. A second should leave takePhoto and both captions unset and assert that take2 has no click listener and that the two button texts equal those of a freshly inflated layout. A third should create a popup, change the listeners on the builder, and confirm that the first popup still calls its original ones.

@@ -2,8 +2,9 @@
  * Builder creates a payment-result popup from the show_pay_result layout, but create returns a
  * LogoutDialog. That popup therefore gets LogoutDialog.onStart's full-width bottom sizing and
  * animation, not this class's onStart. PaySuccessDialog.onStart applies the same sizing to
- * instances made directly through its own constructors. Only the exit button receives a handler,
- * and it comes from setListener.
+ * instances made directly through its own constructors. The exit button takes its handler from
+ * setListener and the take2 button from takePhoto; a button whose listener is not set gets none.
+ * Both buttons keep the captions of the layout unless the Builder is given others.
  */
 package com.belrivel.smallq.view.dialog;
 
@@ -51,11 +52,18 @@
         private DialogInterface.OnClickListener takePhotoClickListener;
         private String title;
         private OnClickListener logoutClickListener;
+        // Captions of take2 and exit; null keeps the text from the layout.
+        private String takePhotoText;
+        private String exitText;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
+        /**
+         * Sets the action of the take2 button. The listener is called with BUTTON_NEGATIVE and
+         * has to dismiss the dialog itself.
+         */
         public PaySuccessDialog.Builder takePhoto(OnClickListener listener) {
             this.takePhotoClickListener = listener;
             return this;
@@ -66,6 +74,26 @@
             return this;
         }
 
+        /**
+         * Sets the caption of the take2 button; null keeps the one from the layout.
+         */
+        public PaySuccessDialog.Builder showTakePhotoText(String text) {
+            this.takePhotoText = text;
+            return this;
+        }
+
+        /**
+         * Sets the caption of the exit button; null keeps the one from the layout.
+         */
+        public PaySuccessDialog.Builder showExitText(String text) {
+            this.exitText = text;
+            return this;
+        }
+
+        /**
+         * Sets the action of the exit button. The listener is called with BUTTON_POSITIVE and
+         * has to dismiss the dialog itself.
+         */
         public PaySuccessDialog.Builder setListener(OnClickListener listener) {
             this.logoutClickListener = listener;
             return this;
@@ -73,7 +101,8 @@
 
         /**
          * A new view and dialog are made on each call and returned unshown; the title goes into
-         * take1, and take2 gets no handler here.
+         * take1, while take2 and exit get their captions and listeners. The dialog keeps the
+         * listeners set at this moment, even if the builder is changed later.
          */
         public LogoutDialog create() {
             LogoutDialog dialog = new LogoutDialog(mContext, R.style.LuckyDrawDialog);
@@ -81,21 +110,32 @@
             dialog.setContentView(view);
 
             TextView message = view.findViewById(R.id.take1);
-            TextView quit = view.findViewById(R.id.take2);
+            TextView takePhoto = view.findViewById(R.id.take2);
             TextView confirm = view.findViewById(R.id.exit);
 
             message.setText(title);
 
-
-            //判断回调是不是为空，如果不为空，则给 exit 按钮设置点击事件
-            if (logoutClickListener != null) {
-                // The listener receives the dialog and BUTTON_POSITIVE, so it can dismiss the
-                // dialog itself.
-                confirm.setOnClickListener(v -> logoutClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            }
+            bindButton(takePhoto, takePhotoText, takePhotoClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(confirm, exitText, logoutClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 
             return dialog;
         }
 
+        /**
+         * Applies the caption and the listener to one button, leaving alone whichever is null.
+         */
+        private static void bindButton(TextView button, String caption, OnClickListener listener,
+                                       DialogInterface dialog, int which) {
+            if (caption != null) {
+                button.setText(caption);
+            }
+            //判断回调是不是为空，如果不为空，则给按钮设置点击事件
+            if (listener != null) {
+                // The listener receives the dialog and the pressed button, so it can dismiss the
+                // dialog itself.
+                button.setOnClickListener(v -> listener.onClick(dialog, which));
+            }
+        }
+
     }
 }
